In the main search results, a section header whose members are cut off by the maximum shows only its title and the "more" label. Users can't tell whether one member or fifty are left out. The header should also say how many members are not displayed.

When a section has more members than its maximum, `handleMainSceneData` keeps only `data.take(max)` and records the fact in the header map as the boolean `section_had_more`. The size of the remainder is known at that point but is dropped. `SectionHolder.onBind` can therefore only join `section_title` and `show_more_title` with two spaces, and the text looks the same however many members are missing.

I compute the difference between `data.size` and `shown.size` once, store it in the header map as `section_hidden_count`, and have the header print it in parentheses after the "more" label. `section_had_more` derives from the same number, so the flag and the count cannot disagree. Since `shown` is never longer than `data`, `hiddenCount > 0` is equivalent to the present `shown.size < data.size`. Appending the number to `show_more_title` inside the map would need no new key, but it would turn a plain label into a composed one for anything else that reads it. Showing the section total instead would make the user subtract the visible rows.

Take 7 in-meeting members with a maximum of 5, a title "In meeting" and a label "More". The header reads "In meeting  More" today and will read "In meeting  More (2)"; the 5 member rows and the return value of 5 do not change. With 5 members and the same maximum, the count is 0, the flag is false and the header stays "In meeting". A maximum of 0 or less shows every member, so the count is again 0 and no number appears.

A test should pin down those three cases, plus a section exactly one member over its maximum, which must give 1. The KDoc example should mention the new value. Two things still have to be checked: that the "more" label does not already carry a number, and that any header with `section_had_more` true comes from this method, because one built elsewhere would lack the count.

@@ -41,8 +41,9 @@
 
     /**
      * Returns the number of member rows, not counting headers. For example, 7 in-meeting members
-     * with max 5 and no waiting members give a header with section_had_more true, then 5 members,
-     * and a return of 5. The waiting section adds nothing because it is empty.
+     * with max 5 and no waiting members give a header with section_had_more true and
+     * section_hidden_count 2, then 5 members, and a return of 5. The waiting section adds nothing
+     * because it is empty.
      */
     override fun handleMainSceneData(): Int {
         val rows = mutableListOf<Variant.Map>()
@@ -51,10 +52,13 @@
             if (data.isEmpty()) return
             // A max of 0 or less means no cap: every row is shown and section_had_more is false.
             val shown = if (max > 0) data.take(max) else data
+            // The members that the cap leaves out; 0 when the whole section is shown.
+            val hiddenCount = data.size - shown.size
             rows.add(Variant.newMap().apply {
                 set("section_title", title)
                 set("show_more_title", more)
-                set("section_had_more", shown.size < data.size)
+                set("section_had_more", hiddenCount > 0)
+                set("section_hidden_count", hiddenCount)
                 set("in_meeting_search_ui_type", uiType)
             })
             rows.addAll(shown)
@@ -85,8 +89,10 @@
             val hasMore = item.getBoolean("section_had_more")
             (itemView as TextView).text = if (hasMore) {
                 // When the section has more, its title and the "more" label are joined by two
-                // spaces.
-                item.getString("section_title") + "  " + item.getString("show_more_title")
+                // spaces, and the number of members left out follows in parentheses.
+                val hiddenCount = item.getInt("section_hidden_count")
+                item.getString("section_title") + "  " + item.getString("show_more_title") +
+                    " ($hiddenCount)"
             } else {
                 item.getString("section_title")
             }
